Opening a channel in the chat screen downloads its whole history, although only the newest page is shown, and every new message delivers the full list again. Pulling down for older messages also throws the reader back to the bottom, away from what was just loaded.

Only the messages on display should be fetched, with older ones fetched as the reader pulls. The rows on screen should stay in place when an older page arrives, and the refresh indicator should run until it does. The newest messages may be picked by the order they were stored, but are still displayed by timestamp.

The listener sits directly on the messages reference, so each value event carries every child of the channel. The code parses and sorts all of them, keeps them in a field, and only then does showMessages cut the list down with takeLast(shownCount). Paging is therefore purely cosmetic: it limits the rows but not the data. A channel with thousands of messages costs thousands on opening, and again in parsing and sorting each time anyone writes.

The second problem is in the last line of showMessages. A pull raises shownCount and redraws from the same field, so the newest message is unchanged, fromOther is false, and the code falls through to scrollToNewest. The comment there says as much: the list goes back to the bottom. The reader pulls because they want what lies above, and they end up as far from it as possible.

Take a channel with 60 messages. Today opening it delivers all 60 and shows messages 36 to 60. One pull makes shownCount 50, shows 11 to 60, and scrolls to the last one. With a limited query, opening delivers 36 to 60 only. The pull asks for 50, gets 11 to 60, and finds message 36, which was the first row, at index 25. Twenty-five rows are announced in front of it, and message 36 stays where it is on the screen.

For the limit I put limitToLast(shownCount) on a query ordered by key. Ordering by the timestamp child looks closer to the current sort, but without an index in the database rules the realtime database sends the whole node and filters on the client, which would bring the original cost straight back. Keys need no index. sendMessage creates its children with push, and push keys increase with time, so the last keys are the latest messages.

The catch is that key order and timestamp order can differ, because the timestamp is the sender's clock. I keep sortedBy on the delivered messages, so the display order within the window follows the same rule as now, but a message from a badly set clock may enter the window earlier or later than its timestamp suggests. I accept that. It also assumes that whatever else writes to this path uses push as well, which is probably so but deserves a check.

When the reader pulls, I raise the limit and listen again with the larger query instead of adding a second query for just the older slice. Separate slices would transfer less, since the larger window fetches the recent messages a second time. However, each slice would need its own listener to notice edits and deletions, and the results would have to be stitched together. One window with one listener keeps the existing shape, where every event is the complete truth about what is on display.

Listening again means detaching the old query first. A listener has to be removed from the same query it was added to, so removing it from the plain reference in onDestroyView would no longer work: the callback would outlive the view and touch its binding. I therefore hold on to the current query, use it for the detach both on a pull and in onDestroyView, and clear it there. The fragment keeps shownCount if its view is rebuilt, so the next attach asks for as many messages as were last requested.

The data now arrives later than the pull, so the refresh indicator can no longer be switched off inside the pull handler. It stays on until onDataChange or onCancelled runs. It also serves as the sign that this event answers a pull: I read isRefreshing just before resetting it and pass the answer to showMessages. That avoids a separate flag that could go stale if the view is destroyed halfway through. Without a connection the indicator keeps spinning, which is honest, and the rows already in the adapter stay visible meanwhile.

There is no point in asking for more when the history has run out. If a snapshot holds fewer children than the limit, nothing older exists, and a further pull just ends the indicator. With 60 messages the second pull asks for 75 and gets 60, so ten more rows appear and a third pull stops at once. I count the raw children, not the parsed messages, because an unreadable child is dropped by mapNotNull yet still uses up a place in the window. The flag starts false, so a pull before the first page has arrived does not widen a request still under way.

A channel with exactly 25 messages is the awkward case: the first window is full, so a pull is allowed, but it brings nothing. There are then no rows to insert, and deciding by inserted rows alone would send the reader to the bottom again. That is why the final choice rests on whether the event answers a pull and the newest message is the same, not on how many rows were added.

Keeping the place depends on telling the adapter precisely what happened. notifyDataSetChanged leaves the list holding a position number, and after 25 rows go in front, that number means a different message. Announcing an insertion at the front lets the layout manager anchor on the visible rows. Working out offsets by hand is less attractive, because with stackFromEnd the layout manager measures them from the bottom edge. If the previously shown messages do not reappear as one unbroken run, I fall back to notifyDataSetChanged, as now.

A message can also arrive while the page is loading. The comparison allows for rows after the old run, so both ends are announced. If that message is from someone else and the list is scrolled up, the new-messages button appears; if it is the user's own, the list goes to the newest. These comparisons use equality on ChatMessage, as the present test against the adapter's last message already does, so the class is probably a data class; that has to be checked. The same goes for whether the adapter draws a row differently depending on the one above it, since the formerly first row is not drawn again.

Tests should pin the requested limits, 25 and then 50 after one pull, and that the old query has no listener left after a pull or after the view is destroyed. They should also cover the 60-message case with message 36 staying put, the exact-25 case, and a foreign message arriving with an older page. Nothing changes for construction: the dependency injection setup refers to the fragment only by its class, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Listens to channels/<channelId>/messages in the Firebase realtime database, where each change
- * delivers the whole message list. The listener sorts the list by timestamp, and showMessages
- * shows only the newest shownCount messages. Pull-to-refresh raises shownCount by one page.
+ * Listens to the newest shownCount messages of channels/<channelId>/messages in the Firebase
+ * realtime database, where each change delivers that whole window. The listener sorts the window by
+ * timestamp, and showMessages shows it. Pull-to-refresh raises shownCount by one page and listens
+ * again with the larger limit, unless the whole history is already loaded.
  * sendMessage pushes a new child with the user's Firebase id, name, text and the current time. The
  * listener is added in onViewCreated and removed in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -24,7 +26,8 @@
 
 /**
  * A channel's messages from the realtime database, newest last: the latest page first, older pages on
- * pull-to-refresh; a message from another member while the list is scrolled up shows the new-messages button.
+ * pull-to-refresh, with the rows on screen staying in place; a message from another member while the list is
+ * scrolled up shows the new-messages button.
  */
 class ChatFragment : BaseFragment<FeatureViewModel, ChatActivityFragmentBinding>() {
 
@@ -38,7 +41,14 @@
 
     private lateinit var messagesRef: DatabaseReference
     private val adapter = ChatMessageAdapter()
-    private var messages = emptyList<ChatMessage>()
+    /**
+     * The query the listener is attached to; it must be detached from this same query.
+     */
+    private var messagesQuery: Query? = null
+    /**
+     * False until the first page arrives, and again once the whole history is loaded.
+     */
+    private var hasOlder = false
     /**
      * Starts at one page, so 25 messages show on opening, 50 after one pull, and so on.
      */
@@ -46,13 +56,20 @@
 
     private val listener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            // A window that is not full means there is nothing older. Raw children are counted,
+            // since unreadable ones take up a place in the window too.
+            hasOlder = snapshot.childrenCount >= shownCount
             // Children that cannot be read as a ChatMessage are dropped, and sorting puts the
-            // newest message last, which both stackFromEnd and takeLast rely on.
-            messages = snapshot.children.mapNotNull { it.getValue(ChatMessage::class.java) }.sortedBy { it.timestamp }
-            showMessages()
+            // newest message last, which stackFromEnd relies on.
+            val messages = snapshot.children.mapNotNull { it.getValue(ChatMessage::class.java) }.sortedBy { it.timestamp }
+            // The indicator is still on only when this is the answer to a pull-to-refresh.
+            val loadedOlder = binding.chatRefreshLayout.isRefreshing
+            binding.chatRefreshLayout.isRefreshing = false
+            showMessages(messages, loadedOlder)
         }
 
         override fun onCancelled(error: DatabaseError) {
+            binding.chatRefreshLayout.isRefreshing = false
             binding.emptyChatLayout.visibility = View.VISIBLE
         }
     }
@@ -63,39 +80,72 @@
         binding.chatTable.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.chatTable.adapter = adapter
         binding.chatRefreshLayout.setOnRefreshListener {
-            shownCount += PAGE_SIZE
-            showMessages()
-            binding.chatRefreshLayout.isRefreshing = false
+            if (hasOlder) {
+                // The listener switches the indicator off when the larger window arrives.
+                shownCount += PAGE_SIZE
+                listenForMessages()
+            } else {
+                binding.chatRefreshLayout.isRefreshing = false
+            }
         }
         binding.chatSendButton.setOnClickListener { sendMessage() }
         binding.newMessagesButton.setOnClickListener { scrollToNewest() }
         // requireArguments throws if the fragment has no arguments; channelId comes from the
         // navigation action.
         messagesRef = FirebaseDatabase.getInstance().getReference("channels/${requireArguments().getString("channelId")}/messages")
-        messagesRef.addValueEventListener(listener)
+        listenForMessages()
+    }
+
+    /**
+     * Moves the listener to a query for the newest shownCount messages. Push keys increase with time,
+     * and ordering by key needs no index in the database rules.
+     */
+    private fun listenForMessages() {
+        messagesQuery?.removeEventListener(listener)
+        messagesQuery = messagesRef.orderByKey().limitToLast(shownCount).also { it.addValueEventListener(listener) }
     }
 
     override fun onDestroyView() {
-        messagesRef.removeEventListener(listener)
+        messagesQuery?.removeEventListener(listener)
+        messagesQuery = null
         super.onDestroyView()
     }
 
-    private fun showMessages() {
+    private fun showMessages(messages: List<ChatMessage>, loadedOlder: Boolean) {
         // Read before the adapter changes, so it tells whether the user was at the bottom before
         // the new data arrived.
         val atNewest = !binding.chatTable.canScrollVertically(1)
+        val previous = adapter.messages
         val newest = messages.lastOrNull()
+        val newestChanged = newest != previous.lastOrNull()
         // True only when the newest message is not the one already shown last and was not sent by
         // the current user, so the user's own message scrolls down instead of showing the button.
-        val fromOther = newest != null && newest != adapter.messages.lastOrNull() && newest.senderId != appSetupManager.currentUser?.fireBaseUser
-        // takeLast keeps the order; for example, 60 messages with shownCount 50 show messages 11
-        // to 60.
-        adapter.messages = messages.takeLast(shownCount)
-        adapter.notifyDataSetChanged()
+        val fromOther = newest != null && newestChanged && newest.senderId != appSetupManager.currentUser?.fireBaseUser
+        adapter.messages = messages
+        notifyRows(previous, messages)
         binding.emptyChatLayout.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        // After a pull-to-refresh the newest message is unchanged, so this goes to the else branch
-        // and the list scrolls back to the bottom.
-        if (fromOther && !atNewest) binding.newMessagesButton.visibility = View.VISIBLE else scrollToNewest()
+        when {
+            fromOther && !atNewest -> binding.newMessagesButton.visibility = View.VISIBLE
+            // Only older messages were asked for, so the reader stays where they are.
+            loadedOlder && !newestChanged -> Unit
+            else -> scrollToNewest()
+        }
+    }
+
+    /**
+     * Announces rows added around the previous ones as insertions, which keeps the visible rows in
+     * place; for example, going from messages 36-60 to 11-60 inserts 25 rows at the front. Any other
+     * difference redraws the whole list.
+     */
+    private fun notifyRows(previous: List<ChatMessage>, messages: List<ChatMessage>) {
+        val older = if (previous.isEmpty()) -1 else messages.indexOf(previous.first())
+        if (older > 0 && messages.drop(older).take(previous.size) == previous) {
+            val end = older + previous.size
+            adapter.notifyItemRangeInserted(0, older)
+            adapter.notifyItemRangeInserted(end, messages.size - end)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun scrollToNewest() {
